The image grid for a post draft only knows one limit: the add tile disappears when it sits at position 9, and nowhere else. A screen that wants to allow three images, or twelve, cannot say so. It also has no way to ask how many more images the draft may take, which it needs when opening a picker.

Let the owner choose the limit when it creates the adapter, and let it read the limit and the remaining room. Nine stays the default. The add tile should also stay hidden when a draft already holds more images than the limit.

The limit on a draft lives in one comparison inside `onBindView`. When the item is "+", the cancel icon is made invisible, and then `position==9` decides whether the add tile itself is invisible or visible. Since the "+" entry follows the images, its position equals the number of images before it, so this reads as "nine images are present". The number is a bare literal, and nothing outside the adapter can read it or alter it.

That causes two separate gaps. A screen that wants a different limit has to live with an add tile that still invites the user past that limit, or that vanishes too early. And a screen that opens a picker needs to know how many images may still be chosen, so it has to repeat the number nine on its own side and keep the two in step by hand.

The comparison is also exact, and that matters once limits can vary. With ten images and "+" at position 10, `10==9` is false, so the add tile comes back although the draft is over the limit. At nine this takes an owner that lets too many images in, but with a small limit and a picker that returns several images at once it becomes easier to reach. I therefore want "at or past the limit" and not "exactly at the limit". This is the one difference the default case gets, and only for a "+" beyond position 9.

For passing the limit in, I considered a setter next to `setItemCilck`, since that is how the adapter takes its listener. The listener is only read when a tap happens, so it can be replaced at any time. The limit is read while binding, so a setter called after the grid is shown would leave the add tile in its old state until something rebinds it. A second constructor avoids that: the limit is fixed before the first bind, the field can be final, and no refresh logic is needed.

The existing one-argument constructor has to stay, because `SendDongTaiActivity` creates the adapter with only a context. It delegates to the new one with `DEFAULT_MAX_COUNT`, which is 9, so that call compiles as before and keeps its limit. The `Cilck` interface that the same activity implements needs no change, as the limit has nothing to do with cancel taps.

A limit below one makes no sense for a grid whose purpose is to collect images: with zero, the add tile would be hidden at position 0 and the user would face an empty area with no explanation. I reject such values in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made.

For the remaining room, I take the owner's list as an argument and do not look at what the adapter currently displays. The owner keeps the draft in its own list and changes that list itself when an image is cancelled, so that list is the up-to-date one at the moment a picker is about to open. The method counts every entry that is not the "+" sentinel and subtracts that from the limit. Skipping the sentinel means the answer is the same whether or not the owner has already appended it. The sentinel is now compared in two places, so it becomes a private constant with the same value.

The subtraction can go negative when the draft is over the limit, and a picker asked for minus one images would probably misbehave. I clamp the result at zero, which also agrees with the hidden add tile: in both the grid and the count, a draft over the limit is simply full. Images past the limit are still drawn with their cancel icons, because the adapter should not silently hide something the owner put in the draft; the file comment should say so.

Take a limit of three and the list a, b, c, "+". Under the present lines the sentinel is at position 3, `3==9` is false, and the add tile is visible. Under the new lines `3>=3` is true and it is invisible, and the remaining count for that list is 3 minus 3, so zero. With a, "+" and the same limit, `1>=3` is false, the tile is visible, and two more images are allowed.

For the default, nine images put "+" at position 9, and both `9==9` and `9>=9` hide the tile. With eight images both comparisons are false and the tile shows. Only from ten images on do they part: at ten the present check shows the tile, the new one hides it, and the remaining count is zero and not minus one.

A test should pin the boundary on both sides: limit minus one shows the add tile, the limit hides it, and one past the limit hides it as well, for the default and for a small custom limit. The remaining count deserves cases for an empty list, a list with only "+", a full list with and without "+", and an overfull list. One more case should check that zero is refused as a limit. I should also check whether the activity keeps its own copy of nine for its picker; if so, it can later ask the adapter, but nothing forces it to.

@@ -3,6 +3,10 @@
  * Glide and center-cropped with rounded corners, or the "+" sentinel, which draws an add-image
  * tile. A tap on an item's cancel icon goes to the Cilck listener with that item's position, and
  * the owner removes the entry from its own list.
+ *
+ * The add tile is hidden once the draft holds the maximum number of images, which the owner may
+ * choose at construction. Images beyond that number are still drawn; keeping to it is up to the
+ * owner, which can ask how many more images fit.
  */
 package com.welmenix.sursoft.module.org.dongtai;
 
@@ -21,10 +25,25 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.List;
+
 /**
  *    desc   : 动态图片适配器
  */
 public class  DongTaiImageAdapter extends MyAdapter<String> {
+    /**
+     * Number of images a draft may hold when the owner does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Sentinel entry that draws the add-image tile instead of an image.
+     */
+    private static final String ADD_ITEM = "+";
+
+    /**
+     * Number of images, not counting the sentinel, at which the add tile is hidden.
+     */
+    private final int maxCount;
     /**
      * Optional; while it is null, cancel taps do nothing.
      */
@@ -33,13 +52,42 @@
         this.cilck = cilck;
     }
     public DongTaiImageAdapter(@NonNull Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount number of images the draft may hold, at least 1
+     */
+    public DongTaiImageAdapter(@NonNull Context context, int maxCount) {
         super(context);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells how many more images fit into the given draft list. The "+" entry is not counted,
+     * and a list that is already over the limit gives 0.
+     */
+    public int getRemainingCount(@NonNull List<String> items) {
+        int imageCount = 0;
+        for (String item : items) {
+            if (!item.equals(ADD_ITEM)){
+                imageCount++;
+            }
+        }
+        return Math.max(0, maxCount - imageCount);
     }
 
     private final  class ViewHolder extends BaseAdapter.ViewHolder {
@@ -58,11 +106,10 @@
             // 根据位置获取实体类对象
             String item = getItem(position);
             // The "+" entry never shows a cancel icon, so it cannot be removed through the
-            // callback; at position 9, reached once nine images are present, the add tile is
-            // hidden too.
-            if (item.equals("+")){
+            // callback; once maxCount or more images stand before it, the add tile is hidden too.
+            if (item.equals(ADD_ITEM)){
                 ivCancel.setVisibility(View.INVISIBLE);
-                if (position==9){
+                if (position>=maxCount){
                     ivPhoto.setVisibility(View.INVISIBLE);
                 }else {
                     ivPhoto.setVisibility(View.VISIBLE);
